Comment and reply notifications give screen reader users nothing useful for the two pictures in a row. Binding sets no spoken description on the sender's avatar, although it can be tapped, and none on the post thumbnail.

The avatar should be announced with the sender's nickname. The thumbnail should be announced as a cover or as post images, including how many images there are when the post has several, since only the first is displayed.

A row whose post has no picture should announce none. It should show none either, including type 2 posts without a cover, which currently keep a recycled row's old thumbnail.

When a row is bound, convert loads the avatar into civ_head and one image into iv_trend_content, but it sets contentDescription on neither view. The nickname and time are ordinary text, so a screen reader can read them. The avatar is different: it is registered with helper.addOnClickListener, so it is something a user can activate, yet nothing in the binding says whose avatar it is. The layout may carry a fixed description, which still has to be checked, but a fixed text could not contain the nickname anyway.

The thumbnail loses more information than the avatar. The comment above the type check says that only the first image's url is loaded, so a post with three images looks the same as a post with one. The parsed trendImageList already holds the number of images at that point, which means the count can be announced without any new data. A type 2 post is a separate case, because its picture comes from cover and is not one of a set of post images. I therefore announce it as "话题封面" and give no count.

The descriptions have to be set in code on every bind, because rows are recycled. If a row first shows a post with images and is then reused for a post without any, a description that is only ever written and never reset would announce the earlier post. For that reason each path through the thumbnail code has to either write a description or clear the old one.

Following those paths exposes a gap in the present code. When img_arr is null or empty, the drawable is set to null, and the comment there explains that this protects recycled rows. When the type is 2 and the list parsed from cover is null or empty, the if block is skipped and nothing happens to the view, so the thumbnail of the previous post stays. Clearing only the description in that case would leave a wrong picture on screen with no label. I clear both, through one small helper, clearThumbnail, which the empty img_arr branch uses as well. Picture and description then cannot drift apart in the two empty cases.

I considered computing the JSON source first and merging the cover and image branches into one. That would be shorter, but it would also change how each field is checked before parsing, and this feature does not need that. Keeping the two branches also leaves an obvious place for each wording. Another option is a description on the whole row, but that could replace the separate announcements of nickname, time and comment text, so I label only the two image views.

Take a message with the nickname 小林 whose post is not of type 2 and whose img_arr holds three images. Under the present lines the avatar and the first image are loaded, and neither view receives a description. Under the new lines the avatar is announced as "小林的头像" and the thumbnail as "话题图片，共3张". With a single image in img_arr the thumbnail text is just "话题图片", because a count of one adds nothing.

Now take a type 2 post whose cover is "[]", bound into a row that was just used for 小林. That string should parse to an empty list, so the present lines leave the old picture in iv_trend_content. The new else branch sets both the drawable and contentDescription to null, so the row neither shows nor announces a thumbnail. An image load still running for the previous post could probably arrive late, but the empty img_arr branch already has the same limitation, and I do not address it here.

Two edge cases concern the input. If the nickname is null or empty, joining it to the suffix would give "null的头像" or "的头像", so headDescription falls back to "用户头像". An img_arr of "[]" is not an empty string, so it passes the isNullOrEmpty check, and taking the first image from the empty list probably fails there today. I leave that behaviour alone, because it concerns malformed or unusual data and not the announcement of pictures.

The constructor stays without parameters, so TrendMessageCommentFragment, which creates the adapter with TrendMessageCommentAdapter(), needs no change. The texts are literals in the adapter, and the two new functions that build them are private. A test should bind messages with one and with three images, a type 2 post with a cover, and a message without a nickname, and compare the exact descriptions. It should also bind a post with images and then a type 2 post with an empty cover into the same holder, and check that both the drawable and the description are null. The same check with an empty img_arr pins down the other clearing path.

@@ -3,6 +3,8 @@
  * thumbnail of the related post, a tag saying whether it is a reply or a comment on a topic, and
  * the quoted comment text. Taps on the avatar, nickname and reply area are registered as child
  * clicks, so the owning screen handles them through the adapter's child click listener.
+ * The avatar and the thumbnail also get a description for screen readers. It is rewritten on every
+ * bind, so a recycled row never announces the previous message's pictures.
  */
 package com.nortarex.module_trend.adapter
 
@@ -24,36 +26,43 @@
 
     override fun convert(helper: BaseViewHolder, item: Message) {
         with(helper.itemView) {
+            val headView = findViewById<GifAvatarOvalView>(R.id.civ_head)
             ImageLoader.loadHead(
                 mContext,
-                findViewById<GifAvatarOvalView>(R.id.civ_head),
+                headView,
                 item.head_picture
             )
+            headView.contentDescription = headDescription(item.nickname)
             findViewById<TextView>(R.id.tv_nickname).text = item.nickname
             findViewById<TextView>(R.id.tv_time).text = item.add_time
             // A post of type 2 takes its thumbnail from cover; any other type, including a missing
             // micro_blog, falls back to img_arr. Both fields hold JSON arrays parsed into
-            // TrendImageBean lists, and only the first image's url is loaded.
+            // TrendImageBean lists, and only the first image's url is loaded. The description says
+            // which of the two is shown and, for img_arr, how many images the post has.
             if (item.micro_blog?.type == 2) {
                 //封面
                 val trendImageList =
                     GsonUtils.GsonToList(item.micro_blog!!.cover, TrendImageBean::class.java)
                 if ( !trendImageList.isNullOrEmpty()) {
+                    findViewById<RoundedImageView>(R.id.iv_trend_content).contentDescription =
+                        "话题封面"
                     ImageLoader.loadImage(
                         mContext,
                         findViewById<RoundedImageView>(R.id.iv_trend_content),
                         trendImageList[0].url
                     )
+                } else {
+                    clearThumbnail(findViewById<RoundedImageView>(R.id.iv_trend_content))
                 }
             } else {
                 //图片
                 if (item.micro_blog?.img_arr.isNullOrEmpty()) {
-                    // Clearing the drawable keeps a recycled row from showing the previous post's
-                    // image.
-                    findViewById<RoundedImageView>(R.id.iv_trend_content).setImageDrawable(null)
+                    clearThumbnail(findViewById<RoundedImageView>(R.id.iv_trend_content))
                 }else{
                     val trendImageList =
                         GsonUtils.GsonToList(item.micro_blog!!.img_arr, TrendImageBean::class.java)
+                    findViewById<RoundedImageView>(R.id.iv_trend_content).contentDescription =
+                        imagesDescription(trendImageList.size)
                     ImageLoader.loadImage(
                         mContext,
                         findViewById<RoundedImageView>(R.id.iv_trend_content),
@@ -85,4 +94,28 @@
             helper.addOnClickListener(R.id.ll_reply)
         }
     }
+
+    // Clearing both the drawable and the description keeps a recycled row from showing or
+    // announcing the previous post's image.
+    private fun clearThumbnail(thumbnail: RoundedImageView) {
+        thumbnail.setImageDrawable(null)
+        thumbnail.contentDescription = null
+    }
+
+    private fun headDescription(nickname: CharSequence?): String {
+        return if (nickname.isNullOrEmpty()) {
+            "用户头像"
+        } else {
+            "${nickname}的头像"
+        }
+    }
+
+    // Only the first image is visible in the row, so the total is announced when there are more.
+    private fun imagesDescription(count: Int): String {
+        return if (count > 1) {
+            "话题图片，共${count}张"
+        } else {
+            "话题图片"
+        }
+    }
 }
